On the reminder screen a saved time can only be added or deleted. Someone who wants to move a reminder by a few minutes has to add the new time and then remove the old one, and the reminder ends up in a different place in the list. Tapping a saved reminder should let the user pick a new time for it, say which reminder is being changed, and keep its place in the list. Picking a time another reminder already has should show the usual notice and change nothing. Adding must work as it does today.

The screen offers two operations on a saved reminder time, add and delete, and its own header comment describes it in those terms. What is missing is the operation a user most naturally wants once a time exists: shifting it. The only way the time picker feeds the list today is through `onYes`, and every successful path through that callback ends in `timeList.add(JDClockBean(time))`. The picker therefore has no notion of an existing entry that it might be working on.

Take a list holding 08:00 and 12:30, written that way just for illustration. A user who wants 08:15 instead of 08:00 picks 08:15, neither entry matches, and the list becomes 08:00, 12:30, 08:15. The old 08:00 still has to be removed by hand, and the reminder that was first is now last. Until that second step is done, both times are saved, so the old reminder probably still fires if the user forgets it.

The natural gesture is a tap on the row. The list view comes from the swipe library the screen already relies on, and that library has an item click listener of its own, so I don't need to touch the adapter. The listener has to be registered before the adapter is attached, because the library refuses it afterwards. Placing it just ahead of the footer setup satisfies that. The footer row keeps its own click listener, and the library should not report footers as items, but that is worth a quick check on a device.

The alternative would be a second entry in the swipe menu next to delete. It would work, but the menu handler would then have to tell its entries apart, and a mistaken press would sit right beside a destructive action. A tap is easier to find and leaves the delete gesture alone. I also don't want a second picker just for changes: one dialog with one `onYes` keeps the duplicate check, the saving and the service notification in a single place.

Sharing the dialog means `onYes` has to know why it was opened. I keep that in a field, `editPosition`, which holds the row index while a time is being changed and `RecyclerView.NO_POSITION` when a time is being added. That constant already means "no row" in the same widget library as `LinearLayoutManager`, so it reads better than a bare minus one and costs only an import. The value is an index into `timeList`, the same kind of position the library hands to its listeners.

The risk with such a field is a stale value. If I cleared it only when the dialog reports yes or no, a dismissal by the back key or a touch outside might skip both, and the next add would silently overwrite a reminder. So both openers set it: the row tap stores the position and the `tv_add` handler stores `NO_POSITION` right before `dialog!!.show()`. Whatever the previous session left behind, the value is correct when the picker appears, and nothing needs clearing on the way out.

The duplicate check needs one exception. While changing 08:00, the entry holding 08:00 must not count as a clash with itself, otherwise confirming the same time would claim the reminder already exists, which is true but unhelpful. Skipping the index equal to `editPosition` does that. When adding, `editPosition` is `NO_POSITION`, no index equals it, and every entry is compared exactly as before, with the same message on a match.

That exception breaks an assumption around `isSame`. Today the loop assigns it on its first pass, so a value from an earlier pick can't leak through. Once an entry can be skipped, a list with a single reminder makes no assignment at all when that reminder is being changed, and a `true` left by an earlier duplicate would block the change with no explanation. I therefore reset `isSame` to false before the loop, only ever set it to true inside, and rewrite its comment to match.

With the reset in place, the separate branch for an empty list has no purpose: the loop makes no passes, `isSame` stays false and the time is appended, which is what the `else` branch does now. Folding the two keeps the new add-or-replace choice in one spot. For a replacement I assign a fresh `JDClockBean(time)` at `editPosition`, since that is how entries are built in this callback anyway. If the bean carries further state, that would start afresh too, so it is worth a glance.

Running the examples through the new code: with 08:00 and 12:30 stored, tapping the first row and choosing 08:15 finds no match and gives 08:15, 12:30. Choosing 12:30 instead skips index 0, matches at index 1, shows the existing notice and leaves both entries alone. Choosing 08:00 again replaces the entry with an equal one. Tapping `tv_add` and choosing 12:30 still gives the notice, and choosing 09:00 still appends it at the end.

Since the picker serves both purposes, a user who taps a row gets no hint from it about which reminder is affected, so the tap also shows a short message with the current time. Saving needs nothing new: the list is written under "timeList" right after the choice is made, even when a duplicate leaves it unchanged, and a changed time goes through that same step. The stored shape stays a list of the same beans. The home fragment opens this screen with a plain `Intent`, and that keeps working.

A test should pin down that a change keeps both the length and the order of the list, that clashing with another entry leaves it untouched, and that confirming an entry's own time shows no notice. Two sequences deserve their own cases: a rejected duplicate followed by a change to the only reminder, which guards the reset of `isSame`, and a row tap dismissed without a choice followed by an ordinary add, which must append. Adding to an empty list belongs there too, because its dedicated branch goes away.

@@ -1,7 +1,8 @@
 /*
- * Lists the saved reminder times and lets the user add or delete them, keeping three copies in
- * step: the timeList field, the adapter's list and the list stored in shared preferences under
- * "timeList". Every add or delete writes the list back to preferences. It then posts
+ * Lists the saved reminder times and lets the user add, change or delete them, keeping three
+ * copies in step: the timeList field, the adapter's list and the list stored in shared preferences
+ * under "timeList". Tapping a row opens the time picker to change that time in its place; adding
+ * uses the same picker. Every add, change or delete writes the list back to preferences. It then posts
  * FromLoginMsg(30) on EventBus if TimeService is running, or starts the service if not. An empty
  * list hides the RecyclerView and shows a placeholder image and text. initData calls methods on
  * the dialog that initView creates, so initView must run first.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cytaria.accounting.easy.adapter.ClockAdapter
 import app.phone.dialog.TimePickDialog
 import com.cytaria.accounting.easy.util.ToastUtils
@@ -46,10 +48,15 @@
     var jDClockAapter: ClockAdapter? = null
     var dialog: TimePickDialog? = null
     /**
-     * Read only right after the loop over a non-empty list, and that loop always assigns it on its
-     * first pass.
+     * Whether the picked time already belongs to another reminder. Reset before each search of the
+     * list, because the search skips the row being changed and may not compare anything.
      */
     var isSame = false
+    /**
+     * Index in timeList of the reminder the time picker is changing, or NO_POSITION when it is
+     * adding one. Set each time the picker is opened, so a cancelled change leaves nothing behind.
+     */
+    private var editPosition = RecyclerView.NO_POSITION
     override fun setLayoutId(): Int {
         return R.layout.activity_clock_jd
     }
@@ -109,6 +116,14 @@
                 startService(Intent(this, JDTimeService::class.java))
             }
         }
+        //设置点击修改时间事件
+        // Must be set before the adapter, like the swipe menu.
+        rv_month_bill.setOnItemClickListener { _, adapterPosition ->
+            editPosition = adapterPosition
+            // The picker looks the same for adding and changing, so name the reminder here.
+            ToastUtils.showShort("正在修改 ${timeList[adapterPosition].time} 的提醒")
+            dialog!!.show()
+        }
         // Despite its name, this view is added as a footer: a row after the list that opens
         // HowSetJDActivity.
         val headerView = LayoutInflater.from(this).inflate(R.layout.jd_add_time, null)
@@ -120,24 +135,24 @@
         jDClockAapter!!.setList(timeList)
         dialog!!.setOnTimeSelectListener(object : TimePickDialog.OnTimeSelectListener {
             override fun onYes(time: String) {
-                // Example: the list holds times a and b, and the user picks b. The first item sets
-                // isSame false, the second sets it true and breaks, so a toast shows and nothing
-                // is added. Picking a new time c leaves isSame false, so c is appended.
-                if (timeList.size > 0) {
-                    for (clockbean in timeList) {
-                        if (TextUtils.equals(clockbean.time, time)) {
-                            ToastUtils.showShort("已添加该时间的提醒")
-                            isSame = true
-                            break
-                        } else {
-                            isSame = false
-                        }
+                // Example: the list holds times a and b. Adding b, or changing a to b, finds the
+                // second item, so a toast shows and the list stays as it is. A new time c is
+                // appended when adding, and takes the place of a when a is being changed.
+                isSame = false
+                for ((index, clockbean) in timeList.withIndex()) {
+                    // The reminder being changed does not clash with its own time.
+                    if (index != editPosition && TextUtils.equals(clockbean.time, time)) {
+                        ToastUtils.showShort("已添加该时间的提醒")
+                        isSame = true
+                        break
                     }
-                    if (!isSame) {
+                }
+                if (!isSame) {
+                    if (editPosition == RecyclerView.NO_POSITION) {
                         timeList.add(JDClockBean(time))
+                    } else {
+                        timeList[editPosition] = JDClockBean(time)
                     }
-                } else {
-                    timeList.add(JDClockBean(time))
                 }
                 // Saves and notifies the service even when the picked time was a duplicate and the
                 // list is unchanged.
@@ -164,6 +179,8 @@
         // Opens the time picker through JDRxUtils.doubleClick rather than a plain click listener.
         JDRxUtils.doubleClick(tv_add, object : JDRxUtils.OnEvent {
             override fun onEventClick() {
+                // Forgets a row tapped earlier, so the picked time is added and replaces nothing.
+                editPosition = RecyclerView.NO_POSITION
                 dialog!!.show()
             }
 
